When a customer opens the trading purpose step with only some answers stored, the stored ones are shown and the next control is enabled, but the page stays where it opened. On a small screen the question still waiting can be below the fold, so the step looks finished while the form does not move on. Opening a partly answered step should bring the first unanswered question fully into view. A step with no answers, or with all of them, should open as it does today, and a rebuild such as a rotation should not move the page.

The restore code already works out which question is still open, but it never keeps the result. It nests three ifs: a stored purpose leads to the strategy buttons being enabled, a stored strategy leads to the risk view being enabled, and a stored risk answer leads to the filled-out listener being told. Where an answer is missing, the nesting simply falls through and the method ends. At that moment the code knows exactly which control the customer needs next, and it does nothing with that knowledge beyond having enabled it.

That matters because the three controls are answered in order and the last of them is a five-radio view. The layout is probably a vertical, scrollable page, which I should confirm in the layout resource. If so, a restored purpose and strategy can fill the top of a small screen while the unanswered risk view sits below it. The customer sees only selected answers and has no hint about why the step is incomplete.

The nested shape is the obstacle to fixing this in place. With nesting, each level would need its own else branch that scrolls to its own control, so the same decision would be spread over three depths. I prefer to turn the cascade into a flat sequence in a small private method that leaves at the first missing answer and hands back the control that lacks it, with null meaning that all three have answers. The caller then has one value to act on, and the order of the questions reads from top to bottom.

The order of effects must not shift while I do this. Today the purpose is selected, the strategy buttons are enabled, the strategy is selected, the risk view is enabled, the risk is selected, and only then is the listener notified, provided there is one. The flat version makes the same calls in the same order. It still goes through the public setters and relies on their boolean result, so those methods keep their signatures and their meaning for anyone else who calls them.

For the scrolling itself I use the platform's requestRectangleOnScreen on the open control. The alternative is to look up a scroll container and compute an offset, but that ties the fragment to a particular layout and a particular id. Asking the control to make itself visible lets whatever parent can scroll do the work, and if no parent scrolls, or the control is already visible, the request changes nothing. I pass a rectangle covering the whole control, so a question that only peeks in at the bottom edge is brought in completely where it fits.

Timing needs care. While view state is being restored, a freshly inflated control has normally not been laid out, so its width and height are still zero and the rectangle would be empty. I therefore post the request to the control and read its size inside the posted work. If the view is torn down before that runs, the request goes to a detached control, which has nothing left to scroll, so I see no need to track and cancel it. I also ask for an immediate move, because an animated glide right after opening would only distract.

Not every open question should cause a move. If the purpose itself is missing, the first open control is the purpose buttons, and the step is effectively untouched. Scrolling to them could push any introductory text above them off the screen, which would change how an empty step opens. So I leave the page alone when the open control is the purpose buttons. A null snapshot does not reach any of this, because the existing check around the block stays.

The second exception is a rebuild of a screen the customer is already on. After a rotation the fragment receives a non-null savedInstanceState, and the customer may have deliberately scrolled up to reread an earlier answer. Moving the page then would override that position. I only scroll when savedInstanceState is null, which is the case when the step is opened rather than recreated. The answers themselves are replayed in both cases, as they are now.

Take a snapshot whose purpose has ordinal 1 and whose strategy is missing, with a null savedInstanceState. Under the present code button position 1 is selected on the purpose control, the strategy buttons are enabled, and the method finishes. Under the new code those two things happen in the same way, and the strategy buttons come back as the open control. If they measure 1080 by 400 after layout, the rectangle from 0, 0 to 1080, 400 is requested on screen.

Now take a snapshot with all three answers, with ordinals 0, 2 and 4. Today the three positions are selected, the two later controls are enabled, and the filled-out listener is called once by this method. In the new version the replay returns null, which leads to the same single notification and to no scrolling. With the purpose missing but a strategy and a risk stored, both versions stop at once: nothing is selected or enabled here, the listener is not called by this method, and the page does not move.

The class header describes the replay, so it gains a sentence about the scroll. I leave the listeners alone: bringing the next question into view after a live tap is a different behaviour, and it would belong with the classes that react to those taps. JoinRegulatedActivity creates the fragment through its no-argument constructor, and nothing about that construction changes.

Tests should pin down each stopping point: no purpose, purpose only, purpose with strategy, and all three, checking which controls are enabled and whether the listener is told. For the two partial cases a screen short enough to hide the open control should show it after layout. The same partial snapshot restored with a non-null bundle should make no scroll request, and neither should the empty or the complete case. A partial snapshot whose open control is already visible is also worth a check, since the page should hold still there.

@@ -4,10 +4,12 @@
  * a listener to each control. TradingStrategyListener stores the strategy and enables the risk
  * view, and TradingRiskListener stores the risk tolerance and notifies fragmentFilledOutListener.
  * onViewStateRestored replays stored snapshot answers through the public setters, enabling each
- * next control only when the one before had an answer.
+ * next control only when the one before had an answer. When the step is opened with some but not
+ * all answers stored, the first unanswered control is also scrolled into view.
  */
 package com.zenredor.sirix.social.join.regulated;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,26 +54,47 @@
         SuitabilityResponse suitabilityObject = OrderSession.getInstance().getSnapshot();
         if(suitabilityObject != null)
         {
-            // Each setter returns false on a missing answer, which stops the cascade at that
-            // point.
-            if(setTradingPurposeValue(suitabilityObject))
+            View openQuestion = restoreAnswers(suitabilityObject);
+            if(openQuestion == null)
             {
-                // Next is now enabled
-                tradingStrategyThreeButtons.enableView();
-                if(setTradingStrategyValue(suitabilityObject))
+                if(fragmentFilledOutListener != null)
                 {
-                    // Next is now enabled
-                    fiveRadioButtonsView.enableView();
-                    if(setTradingRiskValue(suitabilityObject))
-                    {
-                        if(fragmentFilledOutListener != null)
-                        {
-                            fragmentFilledOutListener.onFragmentFilledOut();
-                        }
-                    }
+                    fragmentFilledOutListener.onFragmentFilledOut();
                 }
             }
+            // An untouched step opens at its top, and a recreated one (e.g. after a rotation)
+            // is not moved away from where the user left it.
+            else if(savedInstanceState == null && openQuestion != tradingPurposeThreeButtons)
+            {
+                bringIntoView(openQuestion);
+            }
         }
+    }
+
+    /**
+     * Shows the stored answers in question order and enables each control whose turn has come.
+     * Returns the first control still waiting for an answer, or null when all three have one.
+     */
+    private View restoreAnswers(SuitabilityResponse suitabilityObject)
+    {
+        // Each setter returns false on a missing answer, which stops the replay at that control.
+        if(!setTradingPurposeValue(suitabilityObject))
+        {
+            return tradingPurposeThreeButtons;
+        }
+        // Next is now enabled
+        tradingStrategyThreeButtons.enableView();
+        if(!setTradingStrategyValue(suitabilityObject))
+        {
+            return tradingStrategyThreeButtons;
+        }
+        // Next is now enabled
+        fiveRadioButtonsView.enableView();
+        if(!setTradingRiskValue(suitabilityObject))
+        {
+            return fiveRadioButtonsView;
+        }
+        return null;
     }
 
     private void init(View view) {
@@ -86,6 +109,18 @@
         tradingPurposeThreeButtons.setOnValueSelectedListener(new TradingStrategyListener2(this));
         tradingStrategyThreeButtons.setOnValueSelectedListener(new TradingStrategyListener(this));
         fiveRadioButtonsView.setOnValueSelectedListener(new TradingRiskListener(this));
+    }
+
+    private void bringIntoView(final View question)
+    {
+        // The control has no size until it is laid out, so the request is posted.
+        question.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect wholeQuestion = new Rect(0, 0, question.getWidth(), question.getHeight());
+                question.requestRectangleOnScreen(wholeQuestion, true);
+            }
+        });
     }
 
     public boolean setTradingPurposeValue(SuitabilityResponse suitabilityObject)
